The date-time box only recognises times written exactly as the list entries are, with two digits each. A stored value such as "7:05" shows 00 in the hour list. A value that carries seconds, such as "09:30:00", shows 00 in the minute list. When such a record is saved again, the time is silently lost. Forms also cannot offer a shorter minute list, for example quarter hours. The box should read unpadded hours and minutes, ignore trailing seconds, and optionally show minutes in a step that divides 60, selecting the nearest entry at or below the stored minute.

Today `setTime` splits the text after the first space at the first colon. Everything before that colon becomes `hour`, and everything after it becomes `minute`. The two populate methods then build the lists from zero-padded strings. They select an entry only when `this.hour.equals(stH)` or `this.minute.equals(stM)` holds. This is an exact string comparison, and any mismatch leaves `selectedIndex` at 0. Because `getDateTime` rebuilds the value from the list selections, the fallback does more than change the display: it writes 00 back into whatever the form saves.

Two ordinary inputs show the problem. For "2021-03-04 7:05", `hour` becomes "7" and `minute` becomes "05". The hour list shows 00 and the minute list shows 05, so `getDateTime` returns "2021-03-04 00:05". For "2021-03-04 09:30:00", which is a common shape for values that come from a timestamp, `hour` is "09" and `minute` is "30:00". The hour matches, but the minute matches nothing, so the result is "2021-03-04 09:00". In both cases a user who opens and saves a record without touching the time changes it. The form field fills the box with `setDateTime(bmField.toString())`, so whatever the field's text form is reaches this parsing directly.

The cause is that selection compares text against text. I want selection to compare numbers against the loop counter. A small private helper, `parseTimePart(text, max)`, turns the stored text into an int. It trims the text, cuts it at any further colon so seconds drop away, and requires only digits. It parses the result and returns -1 when the text is empty, not a number, or above `max`. The hour loop then selects where `h == selectedHour`, and the minute loop selects by the same number.

I prefer this to padding the stored strings before comparing them. Padding would fix "7" but not "30:00". A second round of string surgery would also have to know about seconds. Comparing integers handles both cases in one place, and it also covers stray whitespace, such as " 09" left by a double space between date and time. The digit check matters because `Integer.parseInt` would accept "+7" or "-1". I want those to count as "no time", the same as before. Keeping the catch of `NumberFormatException` as well covers anything the digit loop lets through, such as absurdly long digit strings.

I do not change what `setTime` stores. `getTime` is documented to return the parsed values, and it keeps returning them exactly as before, seconds included. For example, "09:30:00" still yields `getTime()` of "09:30:00". Only the list selection becomes tolerant. The comment in `setTime` gets a sentence saying that the minute text may carry seconds and that the lists read only the leading number.

The second half of the task is the minute step. Sixty entries are a lot to scroll through when a report or an email schedule only needs quarter hours. The loop `for (int m = 0; m < 60; m++)` becomes `m += this.minuteStep`. A new `minuteStep` field starts at 1 in the existing constructor, so every current caller still gets the same sixty entries, 00 to 59. A second constructor taking the step, plus `setMinuteStep` and `getMinuteStep`, lets a form choose a different step.

With a step, exact matching is no longer enough: a stored 37 has no entry when the step is 15. I select the last entry that is not above the stored minute, which is a floor. The loop marks `selectedIndex = i` whenever `selectedMinute >= 0 && m <= selectedMinute`. Because `m` only grows, the last index marked is the greatest entry at or below the minute. With a step of 1 this reduces to the exact match, so 37 selects 37. With a step of 15, "09:37" selects 30 and `getDateTime` returns the date with "09:30". Rounding down rather than to the nearest entry keeps an hour change from ever being needed. For example, 59 with step 15 gives 45, not the next hour's 00, which would silently be the wrong hour.

The step must be validated. A step of 0 would loop forever. A negative step would loop until overflow. A step like 7 would end the list at 56 with an uneven gap to the hour. `setMinuteStep` therefore throws `IllegalArgumentException` unless the step is between 1 and 60 and divides 60. A step of 60 is allowed and yields a single 00 entry, which is a legitimate "whole hours only" choice.

If `setMinuteStep` is called after the lists are filled, the minute list has to be rebuilt, or it would still show the old spacing. I rebuild only when `minuteListBox.getItemCount() > 0`. Before `setDateTime` runs, the list stays empty, just as it does today. The rebuild works from the stored `minute`, not from whatever the user last picked. The step is meant to be set while the form is assembled, and the method comment says this plainly rather than attempting to preserve a live selection.

The hour side gets no step. Nothing in the callers suggests a need for it, and keeping the change to one list keeps the feature small. `parseTimePart` is still shared by both lists, with a maximum of 23 for hours and 59 for minutes. An out-of-range hour such as "24" therefore falls back to 00, exactly as it does today because "24" matches no entry.

The fallback behaviour stays as it is: empty or unreadable text still selects index 0. This matters for new records, where `toString()` is probably empty. `setTime` then returns early, `hour` and `minute` remain "", both parse to -1, and both lists show 00. `getDateTime` still returns "" in that case because the date text is empty, and that comment remains true.

Several comments need mending because they would become false. The class header says the lists select "those values". It now says they select the closest entries and mentions the optional step. The hour loop comment currently claims that "7" matches nothing. The minute loop comment describes exact matching from 00 to 59. Both are rewritten to describe numeric matching, and for minutes the floor rule with its example. The `setDateTime` Javadoc about ordering still holds, since the populate methods still read the stored text.

The changes callers would notice are these. Unpadded hours and minutes now select the right entries. Trailing seconds no longer zero the minute. There are new ways to choose a minute step, and an exception for invalid steps. The list contents for the default step, `getTime`, `getDateTime` formatting, `setEnabled` and the change-handler wiring are unchanged. The form code that adds `getHourListBox()` and `getMinuteListBox()` to its panel keeps working as it does now.

A test should pin down the following cases. "2021-03-04 7:05" yields `getDateTime` "2021-03-04 07:05". "2021-03-04 09:30:00" yields "2021-03-04 09:30" while `getTime` stays "09:30:00". "2021-03-04" alone leaves both lists at 00. An hour of "24" or "x" falls back to 00. With step 15, "09:37" selects 30 and the minute list has four items. With step 60 there is one item. Steps of 0, 7 and 61 each throw. Finally, calling `setMinuteStep(15)` after `setDateTime("2021-03-04 09:50")` rebuilds the list to four items with 45 selected.

@@ -1,7 +1,9 @@
 /*
  * Extends GWT's DateBox with separate list boxes for hour and minute and works on text shaped as
  * "date hh:mm". setDateTime puts the date part in the text box, stores the hour and minute text,
- * then fills both lists and selects those values. getDateTime joins the box's date text with the
+ * then fills both lists and selects the entries closest to those values. The minute list shows
+ * every minute by default, or only multiples of a step that divides 60. getDateTime joins the
+ * box's date text with the
  * list selections. The class never places the list boxes itself; callers take them from the
  * getters and attach listeners through addListChangeHandler.
  */
@@ -18,6 +20,10 @@
    */
   private String hour;
   private String minute;
+  /**
+   * Distance in minutes between the entries of the minute list; always a divisor of 60.
+   */
+  private int minuteStep;
   ListBox hourListBox;
   ListBox minuteListBox;
   
@@ -27,10 +33,19 @@
 		this.minute = "";
 		this.hourListBox = new ListBox();
 		this.minuteListBox = new ListBox();
+		this.minuteStep = 1;
     this.hourListBox.setEnabled(true);
     this.hourListBox.setStyleName("formListBoxTimeField");
     this.minuteListBox.setEnabled(true);
     this.minuteListBox.setStyleName("formListBoxTimeField");
+	}
+
+	/**
+	 * Creates a box whose minute list shows only multiples of minuteStep, which must divide 60.
+	 */
+	public UiDateTimeBox(int minuteStep) {
+		this();
+		setMinuteStep(minuteStep);
 	}
 
 	/**
@@ -57,7 +72,8 @@
     String time = dateTime;
     int i = dateTime.indexOf(' ');
     // With no space, i is -1 and the whole text is treated as the time. Without a colon there is
-    // no time, and hour and minute are left as they are.
+    // no time, and hour and minute are left as they are. The minute text may still carry seconds,
+    // as in "30:00"; it is stored as it is, and the lists read only its leading number.
     time = dateTime.substring(i + 1, dateTime.length());
     if (time.indexOf(':') < 0) return;
     this.hour = time.substring(0, time.indexOf(':'));
@@ -69,13 +85,14 @@
 
     int i = 0;
     int selectedIndex = 0;
+    int selectedHour = parseTimePart(this.hour, 23);
     for (int h = 0; h < 24; h++) {
       String stH = h + "";
-      // Entries are zero-padded from 00 to 23, so the stored hour must match exactly: "07" is
-      // selected, but "7" matches nothing and leaves index 0 (00) selected.
+      // Entries are zero-padded from 00 to 23. The stored hour is read as a number, so "07" and "7"
+      // both select 07; text that is not an hour from 0 to 23 leaves index 0 (00) selected.
       if (stH.length() == 1) stH = "0" + h;
       this.hourListBox.addItem(stH, stH);
-      if (this.hour.equals(stH)) {
+      if (h == selectedHour) {
         selectedIndex = i;
       }
       i++;
@@ -88,18 +105,62 @@
 
     int i = 0;
     int selectedIndex = 0;
-    for (int m = 0; m < 60; m++) {
+    int selectedMinute = parseTimePart(this.minute, 59);
+    for (int m = 0; m < 60; m += this.minuteStep) {
       String stM = m + "";
-      // Minutes follow the same rule, 00 to 59, falling back to 00 when the stored minute has no
-      // exact match.
+      // Entries are zero-padded and run from 00 in steps of minuteStep. The stored minute selects
+      // the last entry not above it, so 37 picks 37 with a step of 1 and 30 with a step of 15;
+      // text that is not a minute from 0 to 59 leaves index 0 (00) selected.
       if (stM.length() == 1) stM = "0" + m;
       this.minuteListBox.addItem(stM, stM);
-      if (this.minute.equals(stM)) {
+      if (selectedMinute >= 0 && m <= selectedMinute) {
         selectedIndex = i;
       }
       i++;
     }
     this.minuteListBox.setSelectedIndex(selectedIndex);
+  }
+
+  /**
+   * Sets the distance between minute entries. The step must lie between 1 and 60 and divide 60 so
+   * that the entries stay evenly spaced up to the hour. An already filled minute list is rebuilt
+   * from the stored minute, not from the current selection.
+   */
+  public void setMinuteStep(int minuteStep) {
+    if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+    }
+    this.minuteStep = minuteStep;
+    if (this.minuteListBox.getItemCount() > 0) populateMinuteListBox();
+  }
+
+  /**
+   * @return the distance in minutes between minute entries
+   */
+  public int getMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+   * Reads the leading number of a stored hour or minute text. Anything after a further colon, such
+   * as seconds, is ignored. Returns -1 when the text is empty, not made of digits or above max.
+   */
+  private int parseTimePart(String text, int max) {
+    String part = text.trim();
+    int colon = part.indexOf(':');
+    if (colon >= 0) part = part.substring(0, colon).trim();
+    if (part.length() == 0) return -1;
+    for (int c = 0; c < part.length(); c++) {
+      if (!Character.isDigit(part.charAt(c))) return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value > max) return -1;
+    return value;
   }
 
   @Override
